The step-record reporter repeats the same serialize, clear and upload sequence in two branches and re-evaluates the node name and error map in every condition. Simplify the decision logic so it reads clearly and changes in one place, without altering which steps trigger an upload.

The reporter decides what to do with a queued record in `handleReport` through three branches. The first two do exactly the same thing. One is for a JS end step with an error map, the other for an account-SDK end step with an error map. Each serializes `pendingModels`, clears the list and passes the JSON and response to `sendToServer`. The third branch clears the list for an account-SDK end step without a map. Every branch calls `getNodeName()` and `getErrorInfoMap()` again. Anyone who wants to change the flush sequence has to change it twice and keep the copies identical. Anyone reading it has to compare three long conditions to see that the rule is "an end step with an error map flushes, and a successful account-SDK end clears".

I plan to compute three booleans once: whether the node is the JS end step, whether it is the account-SDK end step, and whether it has an error map. The two flush branches then merge into one condition. The clear branch reduces to "account end" in an else, because any failing account end has already been taken by the first branch. The shared sequence moves into a small private `flushPending(aResponse)` next to `clearPending`. A lookup table of node names would also work, but with only two names it would hide the rule rather than clarify it.

The ordering inside the flush must stay the same. The list is serialized before it is cleared, because the background task relies on working from that string copy, so `flushPending` keeps that order. A successful JS end step still matches nothing and leaves its records pending, and the comment is updated to say that. Any other node name also matches nothing, as before. A test should pin three cases. A JS end with a map uploads all queued records and empties the list. An account end without a map empties the list with no upload. A JS end without a map leaves the list intact.

Example: start record, then an account-SDK end with a map. Today the second branch serializes both records, clears and uploads. With the new lines, `isAccountEnd` and `failed` are both true and `flushPending` does the same. An account-SDK end with a null map today reaches the third branch and clears. With the new lines the first condition fails and `else if (isAccountEnd)` clears.

@@ -62,22 +62,23 @@
     }
 
     private void handleReport(AccountBIErrorCodeModel errorCodeModel, @Nullable APIResponse<String> aResponse) {
-        // A JS end step with an error map flushes the queue; a successful JS end step has no map
-        // and matches no branch, so its records stay pending until a later flush or clear.
-        if (TextUtils.equals(errorCodeModel.getNodeName(), AccountBIErrorCodeModel.JS_SDK_END_REQUEST)
-            && errorCodeModel.getErrorInfoMap() != null) {
-            String reportJson = JsonConverter.toJson(pendingModels);
-            clearPending();
-            sendToServer(reportJson, aResponse);
-        } else if (TextUtils.equals(errorCodeModel.getNodeName(), AccountBIErrorCodeModel.ACCOUNT_SDK_END_REQUEST)
-            && errorCodeModel.getErrorInfoMap() != null) {
-            String reportJson = JsonConverter.toJson(pendingModels);
-            clearPending();
-            sendToServer(reportJson, aResponse);
-        } else if (TextUtils.equals(errorCodeModel.getNodeName(), AccountBIErrorCodeModel.ACCOUNT_SDK_END_REQUEST)
-            && errorCodeModel.getErrorInfoMap() == null) {
+        // A JS or account-SDK end step with an error map flushes the queue; a successful JS end
+        // step has no map and matches no branch, so its records stay pending until a later flush
+        // or clear.
+        boolean isJsEnd = TextUtils.equals(errorCodeModel.getNodeName(), AccountBIErrorCodeModel.JS_SDK_END_REQUEST);
+        boolean isAccountEnd = TextUtils.equals(errorCodeModel.getNodeName(), AccountBIErrorCodeModel.ACCOUNT_SDK_END_REQUEST);
+        boolean failed = errorCodeModel.getErrorInfoMap() != null;
+        if ((isJsEnd || isAccountEnd) && failed) {
+            flushPending(aResponse);
+        } else if (isAccountEnd) {
             clearPending();
         }
+    }
+
+    private void flushPending(@Nullable APIResponse<String> aResponse) {
+        String reportJson = JsonConverter.toJson(pendingModels);
+        clearPending();
+        sendToServer(reportJson, aResponse);
     }
 
     private void clearPending() {
